The DownloadUtils tests only ever handle one download at a time. Nothing checks that cancelling one URL leaves a download for another URL alone. Nothing checks what happens when a completion broadcast arrives for a download DownloadUtils never started. That case is common because every app's downloads finish through the same system broadcast. If the receiver reacted to any id, a stranger's finished download could open a viewer. If cancelling matched too loosely, the user's other downloads would vanish. Both cases should be pinned down by tests next to the existing ones.

Two tests exist today. `downloadsAndOpensTheFile` starts one download for `URL` and checks the enqueued request. It then sends a completion broadcast carrying that same id and expects an ACTION_VIEW activity. `cancelRemovesTheDownload` starts one download for `URL`, cancels it by URL, and checks that the request is gone. In both tests DownloadUtils only ever knows one download, so every broadcast and every cancel lands on it. The cases that can actually go wrong in practice are never reached.

The first gap is the completion receiver. ACTION_DOWNLOAD_COMPLETE is delivered for every download the system manager finishes, not only for ours. The receiver must therefore ignore ids it has no record of. The existing test cannot tell a receiver that checks the id from one that opens whatever finished. I want a test that starts a download through DownloadUtils and then enqueues a second request straight on `dm`, so DownloadUtils never hears of it. It then broadcasts completion for that foreign id, idles the main looper as the existing test does, and expects no started activity. Our own download should still be reported by `downloading` and still present in the shadow manager.

I choose the foreign id deliberately. The `@Before` hook already burns id 0, per its comment, because DownloadUtils treats 0 as "none". Reusing that id in the broadcast would prove little, since a receiver could skip it only for being zero. Going by that comment's numbering, the DownloadUtils download gets id 1 and the directly enqueued one gets id 2. A real, non-zero id that DownloadUtils simply does not own is the honest case. I also assert the two ids differ, so the test cannot pass by accident if both calls somehow returned the same request.

The second gap is cancelling. `cancelDownload(app, URL)` takes only a URL. The test should show that it removes exactly the matching request. I add an `OTHER_URL` constant beside `URL`, a second apk on the same host, with its own cache file. Both downloads are started with the same number 3 and the same final flag that the cancel test already uses. Only `URL` is cancelled. Afterwards `manager.getRequest` must be null for the first id and non-null for the second. `downloading(app, OTHER_URL, 3)` must stay true and `downloading(app, URL, 3)` must turn false. This also shows, as a side effect, that `downloading` keys on the URL and does not report one download under another address.

Take an example. If the `downloading` check matched on the host, or on the number alone, then after starting `URL` and `OTHER_URL` and cancelling `URL`, either `downloading(app, URL, 3)` could still read true, or `OTHER_URL`'s request could be gone too. The new assertions catch both. Today no test would notice, because with a single download "cancel everything" and "cancel this URL" look the same.

The new tests use `assertNotEquals` and `assertNotNull`, so both need static imports from `org.junit.Assert`. I keep the existing alphabetical order of those imports. Everything else the tests call is already used in the file in the same way: `dm.enqueue`, `shadowOf(app).getNextStartedActivity()`, `shadowOf(Looper.getMainLooper()).idle()`, and the broadcast intent with EXTRA_DOWNLOAD_ID.

The foreign-broadcast test must call `initDownloadUtils` first. Without the receiver registered, a missing activity would pass trivially, and the existing first test calls `initDownloadUtils` first for a related reason: so that its completion broadcast is handled. The cancel test needs no receiver, as the existing cancel test's comment already says. Robolectric gives each test a fresh application, so registering the receiver in two tests does not stack.

The header comment lists what the file checks. It should mention that cancelling keeps other downloads and that completions for downloads DownloadUtils did not start are ignored. Otherwise it undersells the file. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks DownloadUtils against Robolectric's DownloadManager shadow. Starting a download enqueues
  * a request with the given URL, a file destination and Wi-Fi only. downloading reports it for the
  * same URL and number (3 but not 4). A repeat start returns the same id, a completion broadcast
- * opens the file, and cancelDownload removes the request by URL.
+ * opens the file, and cancelDownload removes the request by URL while downloads of other URLs are
+ * kept. A completion broadcast for a download that DownloadUtils did not start opens nothing.
  */
 package com.dalretra.sx.sdk.vshare.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 public class DownloadUtilsTest {
 
 	private static final String URL = "http://d.vshare.example/app/vshare.apk";
+	private static final String OTHER_URL = "http://d.vshare.example/app/vshare-lite.apk";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -80,4 +84,34 @@
 		assertNull(manager.getRequest(id));
 		assertFalse(DownloadUtils.downloading(app, URL, 3));
 	}
+
+	@Test
+	public void cancelKeepsOtherDownloads() {
+		long id = DownloadUtils.startDownload(app, URL, new File(app.getCacheDir(), "vshare.apk"), 3, true);
+		long otherId = DownloadUtils.startDownload(app, OTHER_URL, new File(app.getCacheDir(), "vshare-lite.apk"), 3, true);
+		assertNotEquals(id, otherId);
+
+		// Only the request for the cancelled URL goes; the other one is still enqueued and reported.
+		DownloadUtils.cancelDownload(app, URL);
+		assertNull(manager.getRequest(id));
+		assertNotNull(manager.getRequest(otherId));
+		assertFalse(DownloadUtils.downloading(app, URL, 3));
+		assertTrue(DownloadUtils.downloading(app, OTHER_URL, 3));
+	}
+
+	@Test
+	public void ignoresCompletionOfAnotherDownload() {
+		// The receiver has to be registered, or a missing activity would prove nothing.
+		DownloadUtils.initDownloadUtils(app);
+		long id = DownloadUtils.startDownload(app, URL, new File(app.getCacheDir(), "vshare.apk"), 3, false);
+		// Enqueued straight on the manager, so DownloadUtils has no record of this non-zero id.
+		long foreign = dm.enqueue(new DownloadManager.Request(Uri.parse("http://d.vshare.example/other")));
+		assertNotEquals(id, foreign);
+
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, foreign));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(DownloadUtils.downloading(app, URL, 3));
+		assertNotNull(manager.getRequest(id));
+	}
 }
